Several checks in the item query tests would still pass if the behaviour they describe broke. The duplicate order-by check never shows that the query was well formed beforehand. Filter replacement is judged by a count alone. isSameQuery is said to compare order-bys, yet only the filter is varied. Only one parameter number, some of the order-by flags, and one side of several path analyses and lookups are looked at. Make these tests fail for the right reason and cover the missing side of each claim, keeping every existing check.

The weakness I am fixing is in the logic of the tests rather than in the query code. Several assertions state one thing in their comment and prove something weaker. A test that passes for the wrong reason is worse than a missing one, because it tells the next reader that the behaviour is covered.

The clearest case is the duplicate order-by. The present lines say that repeating the ascending eventCategory order makes the query not well formed, and then expect isWellFormed to be false and isWellFormedCheck to throw. Nothing beside them says the query was fine before the repeat. That query also carries the keyed order-bys that getStateExtensionOrderBys reports, so if any other part of it were rejected, both assertions would pass without the duplicate mattering at all.

I could assert well-formedness on that same query just before the repeat. I prefer a separate test on a simple query: a filter on eventCategory and two order-bys on different fields. It mixes in no keyed order-bys, and it must pass both forms of the check first. Then one order-by is repeated and both forms must refuse it. The only difference between the two states is the repeat, which is exactly the claim. I do the same for a repeated descending order, so that the rule is not tied to one direction. The old assertions stay where they are.

For the new test to call isWellFormedCheck on a good query, the method has to declare TeamRepositoryException. That is another reason to give it its own method instead of changing the signature of the existing one. A plain call is enough there: if the check throws, the test fails with the cause attached.

Filter replacement is the second case. The comment reasons that the count dropping to one means nothing of the old tree is left. That does not follow. Suppose a faulty filter kept the old comparison with "a" and dropped the new one with "z": allPredicates would still have size one and the present assertion would pass. With the full text expected to end in q.filter(r.name()._eq("z")); the same fault fails, and the message shows which comparison survived.

The full text also pins that the distinct line is still printed after the second filter call, since distinct is not part of the predicate tree. I add a comparison with a fresh query that only ever had the new filter, which states the meaning of replacement directly. The count check remains, because it looks at the tree rather than at its printed form.

isSameQuery has a similar gap. Its comment says it compares filters and order-bys, but the lines that follow only change the filter, to "b". An implementation that ignored order-bys altogether would pass both present assertions. I add a query with the same filter and no order-by, which must differ, then give it the ascending eventTime order, after which it must be the same. A query ordered by eventTime descending must differ too. With an implementation blind to order-bys, the first of these returns true where false is expected.

Those new assertions rest on the comment being right about the method. I take it as the intended contract, since it is written down beside the call, and running the test is what will confirm it. If it turns out false, the comment is what misleads, and that is worth knowing.

For input arguments, the present lines look up number 5 by int and by string and read back getNum as 5. An off-by-one at either end, or a two-digit number mishandled as a string, would not show. Looping from 1 to the length of getParameterTypes covers every argument of the query in the same way, with the number in the failure message. The enum argument belongs to the separate query m, so its number should be 1; that pins that numbering belongs to the query and does not run on from another one.

For order-by flags, the present lines read the second entry fully but only the locale flag of the third. If orderByAscUsingLocale set the locale flag and the wrong direction, the third entry would still satisfy its assertion. A small table of direction and locale for the first four entries covers all combinations: true and false, false and false, true and true, false and true. I leave the total size of getOrderBys alone, because whether keyed entries also appear in that list is a separate question.

The path analyses need their other outcomes. isAbsentOrOnlyInIsNullOrIsEmptyPredicate is only asked about eventContributors, where it must be true, so a method that always returned true would pass. I ask about a path the query does not use, about eventAuthor.name, which is compared with a value, and about a path with a null check alone and then with an equality beside it. In that last case the answer has to turn from true to false, which is where the word only matters. I also assert here that the query is well formed, so that the analyses are known to run on a valid query.

The state extension test has two one-sided checks. Its dynamic text must not contain "r.", which an empty string would satisfy, so I also require the text to start with the dynamic model lookup for ChangeEvent and to name stringExtensions. I add a query mixing a keyed predicate with a plain comparison on eventCategory: isOnlyInStateExtensionPredicates must be true for stringExtensions and false for eventCategory.

Finally, getRootItemType is expected to throw after the root is renamed to NoSuchType, with no sign beside it that the lookup works for a known name. I use the other query on the same model, same, as the control: its root name must still be ChangeEvent and must resolve to that type. I choose it over calling the method on q before the renaming, because if the type were remembered after a first lookup, the control itself could change what the throwing assertion sees. It also shows that renaming one query's root leaves another query on the same model alone.

I leave some things out on purpose. I do not guess at printed forms or type codes that the neighbouring assertions do not already establish, since a wrong guess would only pin my assumption. No new import is needed, because the additions use the same helpers, casts and assertions as the code around them, and no existing assertion is loosened or dropped.

@@ -184,6 +184,14 @@
         // The count drops to the one comparison in the new filter, so nothing of the old tree is
         // left.
         assertEquals(1, q.allPredicates().size());
+        // The count alone would also fit a tree that kept one of the old comparisons, so the text
+        // pins which one is left. The distinct flag is not part of the filter and stays set.
+        assertTrue(q.isDistinct());
+        assertEquals(CONTRIBUTOR_HEAD + "\nq.distinct();\nq.filter(r.name()._eq(\"z\"));", q.toJavaString());
+        // The result is the same query as one that only ever had the new filter.
+        AstQuery fresh = newQuery(r);
+        fresh.filter(r.name()._eq("z")).distinct();
+        assertTrue(q.isSameQuery(fresh));
     }
 
     @Test
@@ -211,6 +219,15 @@
         // same object.
         assertSame(((AstQueryImpl) q).arg(5), ((AstQueryImpl) q).arg("5"));
         assertEquals(5, ((com.ibm.team.repository.common.internal.queryast.InputArg) ((AstQueryImpl) q).arg(5)).getNum());
+        // The same holds for every parameter from the first to the last, including the one whose
+        // number has two digits.
+        for (int i = 1; i <= q.getParameterTypes().length; i++) {
+            assertSame(((AstQueryImpl) q).arg(i), ((AstQueryImpl) q).arg(String.valueOf(i)), "parameter " + i);
+            assertEquals(i, ((com.ibm.team.repository.common.internal.queryast.InputArg) ((AstQueryImpl) q).arg(i)).getNum(),
+                    "parameter " + i);
+        }
+        // Numbers belong to one query, so the only argument of the other query is its first.
+        assertEquals(1, ((com.ibm.team.repository.common.internal.queryast.InputArg) ((AstQueryImpl) m).arg(1)).getNum());
         assertEquals(CHANGE_EVENT_HEAD + "\nq.filter(r.eventCategory()._eq(q.newStringArg())._and(r.intExtensions().value()._eq(q.newIntegerArg()))"
                 + "._and(r.longExtensions().value()._gt(q.newLongArg()))._and(r.bigDecimalExtensions().value()._lt(q.newBigDecimalArg()))"
                 + "._and(r.floatExtensions().value()._gtOrEq(q.newFloatArg()))._and(r.booleanExtensions().value()._eq(q.newBooleanArg()))"
@@ -235,6 +252,13 @@
         assertFalse(second.isAsc());
         assertFalse(second.isUseLocale());
         assertTrue(((OrderBy) q.getOrderBys().get(2)).isUseLocale());
+        // Direction and locale flag of each of the four plain order-bys, in the order of the calls.
+        boolean[][] ascAndLocale = { { true, false }, { false, false }, { true, true }, { false, true } };
+        for (int i = 0; i < ascAndLocale.length; i++) {
+            OrderBy orderBy = (OrderBy) q.getOrderBys().get(i);
+            assertEquals(ascAndLocale[i][0], orderBy.isAsc(), "direction of order-by " + i);
+            assertEquals(ascAndLocale[i][1], orderBy.isUseLocale(), "locale flag of order-by " + i);
+        }
         // The two keyed order-bys are listed by getStateExtensionOrderBys as
         // OrderByStateExtensions entries.
         assertEquals(2, q.getStateExtensionOrderBys().size());
@@ -256,6 +280,32 @@
     }
 
     @Test
+    void repeatedOrderByIsWhatBreaksWellFormedness() throws TeamRepositoryException {
+        ChangeEventQueryModel r = ChangeEventQueryModel.ROOT;
+        // A filter and two order-bys on different fields are well formed in both forms of the
+        // check.
+        AstQuery asc = newQuery(r);
+        asc.filter(r.eventCategory()._eq("c"));
+        asc.orderByAsc(r.eventCategory()).orderByDsc(r.eventTime());
+        assertTrue(((AstQueryImpl) asc).isWellFormed());
+        asc.isWellFormedCheck();
+        // The repeated ascending order is the only difference, so it alone causes the failure.
+        asc.orderByAsc(r.eventCategory());
+        assertFalse(((AstQueryImpl) asc).isWellFormed());
+        assertThrows(TeamRepositoryException.class, asc::isWellFormedCheck);
+
+        // A repeated descending order is refused in the same way.
+        AstQuery dsc = newQuery(r);
+        dsc.filter(r.eventCategory()._eq("c"));
+        dsc.orderByAsc(r.eventCategory()).orderByDsc(r.eventTime());
+        assertTrue(((AstQueryImpl) dsc).isWellFormed());
+        dsc.isWellFormedCheck();
+        dsc.orderByDsc(r.eventTime());
+        assertFalse(((AstQueryImpl) dsc).isWellFormed());
+        assertThrows(TeamRepositoryException.class, dsc::isWellFormedCheck);
+    }
+
+    @Test
     void stateExtensionPredicates() {
         ChangeEventQueryModel r = ChangeEventQueryModel.ROOT;
         AstQuery q = newQuery(r);
@@ -277,6 +327,19 @@
                 filter);
         // The dynamic form never refers to anything through r.
         assertFalse(q.toDynamicJavaString().contains("r."), q.toDynamicJavaString());
+        // An empty text would pass that check too, so the text must also fetch the model through
+        // its item type and reach the extensions by name.
+        assertTrue(q.toDynamicJavaString().startsWith(
+                "IDynamicQueryModel d = ItemUtil.itemTypeFor(\"ChangeEvent\", \"com.ibm.team.repository\").getQueryModel();"),
+                q.toDynamicJavaString());
+        assertTrue(q.toDynamicJavaString().contains("\"stringExtensions\""), q.toDynamicJavaString());
+
+        // Next to a plain comparison, only the extension path counts as used in keyed predicates
+        // alone.
+        AstQuery mixed = newQuery(r);
+        mixed.filter(r.stringExtensions()._eqKeyValue("k", "v")._and(r.eventCategory()._eq("c")));
+        assertTrue(mixed.isOnlyInStateExtensionPredicates("stringExtensions"));
+        assertFalse(mixed.isOnlyInStateExtensionPredicates("eventCategory"));
     }
 
     @Test
@@ -330,6 +393,19 @@
         assertTrue(q.isOnlyInPredicateThatDoesntNeedJoins("eventContributors"));
         assertFalse(q.isOnlyInPredicateThatDoesntNeedJoins("eventAuthor.name"));
         assertTrue(q.isAbsentOrOnlyInIsNullOrIsEmptyPredicate("eventContributors"));
+        // eventCategory is not used in the query at all, while eventAuthor.name is compared with a
+        // value.
+        assertTrue(q.isAbsentOrOnlyInIsNullOrIsEmptyPredicate("eventCategory"));
+        assertFalse(q.isAbsentOrOnlyInIsNullOrIsEmptyPredicate("eventAuthor.name"));
+        // A null check alone keeps the answer true, and an equality on the same path beside it
+        // makes it false.
+        AstQuery nullCheck = newQuery(r);
+        nullCheck.filter(r.eventCategory()._isNull());
+        assertTrue(nullCheck.isAbsentOrOnlyInIsNullOrIsEmptyPredicate("eventCategory"));
+        nullCheck.filter(r.eventCategory()._isNull()._or(r.eventCategory()._eq("c")));
+        assertFalse(nullCheck.isAbsentOrOnlyInIsNullOrIsEmptyPredicate("eventCategory"));
+        // The analyses above ran on a valid query.
+        assertTrue(((AstQueryImpl) q).isWellFormed());
         // A plain query needs no write capability, while the large in-list below does.
         assertFalse(q.requiresWriteCapability());
         AstQuery large = newQuery(r);
@@ -345,8 +421,22 @@
         same.filter(r.eventAuthor().name()._eq("a")._and(r.eventContributors()._isEmpty())
                 ._and(r.item()._target(ContributorQueryModel.ROOT).name()._eq("z")));
         same.orderByAsc(r.eventTime());
-        // isSameQuery compares filters and order-bys, so replacing the filter with a different
-        // value makes the queries differ.
+        // isSameQuery compares filters and order-bys. With an equal filter, a missing order-by
+        // makes the queries differ until the same one is set.
+        AstQuery ordered = newQuery(r);
+        ordered.filter(r.eventAuthor().name()._eq("a")._and(r.eventContributors()._isEmpty())
+                ._and(r.item()._target(ContributorQueryModel.ROOT).name()._eq("z")));
+        assertFalse(q.isSameQuery(ordered));
+        ordered.orderByAsc(r.eventTime());
+        assertTrue(q.isSameQuery(ordered));
+        // The direction of the order-by counts as well.
+        AstQuery reversed = newQuery(r);
+        reversed.filter(r.eventAuthor().name()._eq("a")._and(r.eventContributors()._isEmpty())
+                ._and(r.item()._target(ContributorQueryModel.ROOT).name()._eq("z")));
+        reversed.orderByDsc(r.eventTime());
+        assertFalse(q.isSameQuery(reversed));
+        // With equal order-bys, replacing the filter with a different value makes the queries
+        // differ.
         assertTrue(q.isSameQuery(same));
         same.filter(r.eventAuthor().name()._eq("b"));
         assertFalse(q.isSameQuery(same));
@@ -361,6 +451,10 @@
         // throws.
         q.setRootName("NoSuchType");
         assertThrows(IllegalStateException.class, q::getRootItemType);
+        // Another query on the same model keeps its root name and still resolves it, so the
+        // unknown name is what makes the lookup fail.
+        assertEquals("ChangeEvent", same.getRootName());
+        assertEquals(ItemUtil.itemTypeFor("ChangeEvent", "com.ibm.team.repository"), same.getRootItemType());
         assertThrows(IllegalArgumentException.class, () -> q.setResultLimit(-1));
     }
 
